A value that was never assigned reads exactly like one assigned the default: a long of zero, a boolean of false, or a label equal to the default text. Callers who need the difference must decode the numeric value case, and for the label there is no answer at all, although its presence is recorded. Nor can an assignment be taken back. Callers should be able to ask whether a label, any value, or a value of a given kind is present, and to remove each of these. Removing one kind must leave a value of another kind alone. Existing getters and setters keep their results.

The value is a pair of fields: zze is a tag that says which kind is held, and zzf is the held object. Each getter compares the tag with its own number and falls back to a default when they differ. So getBooleanValue gives false, getDoubleValue gives 0.0 and getLongValue gives 0 both when nothing was ever assigned and when exactly that default was assigned. The information that separates the two cases sits in zze, but the getters throw it away.

The label has the same problem in a sharper form. setLabel sets bit 1 in zzb before it stores the string in zzg, so the object does know that a label was assigned. getLabel returns only zzg, however, and the comment on zzb promises a presence bit that no caller can ask about. If someone assigns a label whose text happens to equal the default one, the reader cannot tell that from a label that was never given.

For values there is a partial way out today. The comment that follows getStringValue describes a case number in which tags 1 to 5 map to themselves and no value maps to 6. A caller can compare against those numbers, but then has to carry the tag table around, including the oddity that an empty value reports 6 and not 0. I would rather have the question asked by kind, and keep the numbers inside the class that owns them.

The second gap is that assignments only go one way. A setter such as setStringValue writes a new tag and a new object, so one kind can replace another, but nothing leads back to tag 0. The label is no better: setLabel can store another string, but the bit stays set. Someone who reuses an instance has to start again with a new one just to drop a value.

I add one question per kind, plus hasValue for any kind and hasLabel for the label. The per-kind questions hold the tag comparison that the getters make now, and the getters call them. That way the rule for when a long is present exists once for reading, and getLongValue and hasLongValue cannot drift apart. The comparisons keep the same numbers: 1 for long, 2 for boolean, 3 for double, 4 for string and 5 for bytes.

For removal, clearValue puts the tag back to 0 and sets zzf to null. Both matter. The tag alone would be enough to make every getter fall back, but leaving zzf in place would keep a possibly large string or byte object alive and would leave the two fields disagreeing. With both reset, the object is in the state that the case comment calls no value, which maps to 6, so a caller who already uses that number sees the removal without any change.

The per-kind removals need more care, because all five kinds share one slot. Clearing a long on an object that holds a string must not destroy the string. Each of them therefore asks its own question first and calls clearValue only when the answer is yes. An unconditional reset would be shorter, but it would make clearLongValue a synonym for clearValue under a misleading name.

clearLabel unsets bit 1 with a mask, so any other bits in zzb survive, and takes the text from the shared default instance instead of repeating a literal. getLabel then returns the default label and hasLabel returns false. This rests on nobody assigning a label to the shared default instance itself; doing so would already change what every reader of that instance gets, so I do not treat it as a case to support.

Take an instance on which setLongValue(0) was called and another that is untouched. At present getLongValue compares the tag with 1, finds a match on the first and returns the stored 0, then finds tag 0 on the second and returns the fallback 0L. The two answers are the same. With the new methods getLongValue still returns 0 for both, but hasLongValue is true for the first and false for the second, and hasValue gives the same pair of answers.

Now take an instance with label "unit" and string "ab". Its tag is 4, and today it can only be overwritten. Afterwards clearLongValue finds that the tag is not 1 and does nothing, so getStringValue still returns "ab". clearStringValue finds tag 4 and resets the slot: getStringValue takes its fallback, hasValue becomes false, and hasLabel stays true with getLabel still returning "unit". Label and value are independent in both directions, since clearLabel touches only zzb and zzg.

I considered making the getters return boxed types with null for an absent value, or throw when the kind does not match. Either would break callers who rely on the quiet defaults, and those defaults are the behaviour the class comment describes. A public enum of kinds is another route, but it would stand beside the existing case number as a second vocabulary for the same thing. Plain yes or no questions add less and answer what a caller actually wants to know.

Thread behaviour is unchanged in kind. The setters write the tag and the object as two plain writes, and clearValue does the same, so an instance shared between threads while it is being changed is as unsafe as before, no more and no less. The getters also still read the tag once and then zzf once. I see no reason to add locking for removal alone when assignment has none.

Outside this class, the builder probably forwards to the setters and could later offer matching methods; nothing here depends on that. The serialized form should not be affected, because no tag number or field changes its meaning, and a cleared instance holds the same tag as one that never had a value. How the base class writes a message with tag 0 still has to be checked, though an unassigned value must already take that path. I also bring the class comment and the zzb comment into line, since the latter speaks of the bit only as being set.

A test should pin down the pairs that look alike today: for each kind, assign the default and check that the question for that kind is true, the other four are false, and an untouched instance answers false to all of them. It should then clear each kind while another is held and check that the held value survives, and clear the matching kind and check that the getter falls back and the case number is 6. For the label, it should assign, clear and assign again, checking presence and text at each step while a value stays in place.

@@ -2,8 +2,9 @@
  * Message-style value holding an optional label and one value of one kind at a time: long,
  * boolean, double, string or bytes. zze records which kind zzf holds, and each value setter
  * overwrites both. Each getter returns zzf only when zze matches, and otherwise returns zero,
- * false or an empty default. dynamicMethod supplies the EngineHandle base with the shared default
- * instance, new instances, builders and a lazily created parser.
+ * false or an empty default. The has methods tell an assigned label or value from such a default,
+ * and the clear methods take an assignment back. dynamicMethod supplies the EngineHandle base with
+ * the shared default instance, new instances, builders and a lazily created parser.
  */
 package ir.tapsell.plus;
 
@@ -16,7 +17,7 @@
     private int zze = 0;
     private Object zzf;
     /**
-     * Presence bits; bit 1 is set once a label is assigned.
+     * Presence bits; bit 1 is set once a label is assigned and unset again by clearLabel.
      */
     private int zzb;
     private String zzg;
@@ -44,6 +45,21 @@
         // str.getClass() rejects null before the presence bit or the label changes.
         this.zzb |= 1;
         this.zzg = str;
+    }
+
+    /**
+     * Tells whether a label is assigned, even one that equals the default label.
+     */
+    public final boolean hasLabel() {
+        return (this.zzb & 1) != 0;
+    }
+
+    /**
+     * Removes the label, so that getLabel returns the default label again. The value stays.
+     */
+    public final void clearLabel() {
+        this.zzb &= ~1;
+        this.zzg = DEFAULT_INSTANCE.getLabel();
     }
 
     public final void setLongValue(long j) {
@@ -87,15 +103,27 @@
     }
 
     public final boolean getBooleanValue() {
-        return this.zze == 2 ? ((Boolean) this.zzf).booleanValue() : false;
+        return hasBooleanValue() ? ((Boolean) this.zzf).booleanValue() : false;
+    }
+
+    public final boolean hasBooleanValue() {
+        return this.zze == 2;
     }
 
     public final ByteArrayData getBytesValue() {
-        return this.zze == 5 ? (ByteArrayData) this.zzf : ByteArrayData.EMPTY;
+        return hasBytesValue() ? (ByteArrayData) this.zzf : ByteArrayData.EMPTY;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.zze == 5;
     }
 
     public final double getDoubleValue() {
-        return this.zze == 3 ? ((Double) this.zzf).doubleValue() : 0.0d;
+        return hasDoubleValue() ? ((Double) this.zzf).doubleValue() : 0.0d;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.zze == 3;
     }
 
     public final String getLabel() {
@@ -103,11 +131,26 @@
     }
 
     public final long getLongValue() {
-        return this.zze == 1 ? ((Long) this.zzf).longValue() : 0L;
+        return hasLongValue() ? ((Long) this.zzf).longValue() : 0L;
+    }
+
+    public final boolean hasLongValue() {
+        return this.zze == 1;
     }
 
     public final String getStringValue() {
-        return this.zze == 4 ? (String) this.zzf : "";
+        return hasStringValue() ? (String) this.zzf : "";
+    }
+
+    public final boolean hasStringValue() {
+        return this.zze == 4;
+    }
+
+    /**
+     * Tells whether a value of any kind is assigned, even one that equals its getter's default.
+     */
+    public final boolean hasValue() {
+        return this.zze != 0;
     }
 
     /**
@@ -153,4 +196,45 @@
         this.zze = 4;
         this.zzf = str;
     }
+
+    /**
+     * Removes the value, whatever its kind. The label stays.
+     */
+    public final void clearValue() {
+        this.zze = 0;
+        this.zzf = null;
+    }
+
+    // All kinds share zzf, so each method below acts only when its own kind is held and leaves a
+    // value of another kind alone.
+
+    public final void clearLongValue() {
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBooleanValue() {
+        if (hasBooleanValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
+    }
 }
